In the currency group, every value taken from the valuta page spells out the whole indexed reference by hand, with the same page and column numbers each time. The member that receives SendValuta is also written out twice, once to check that it exists and once to send to it. It is hard to see which page field feeds which attr, and a slip in one copy would be easy to miss. Make each reference state only what differs, with the shared numbers kept together. Behaviour must stay exactly as it is today.

The code that moves currency values in and out of this group is built from indexed references. Each one is an AttrRefWithIndex made of four parts: 505, a field number, 7, and an index. When a value is read from the page, the reference is wrapped in a VariableAttr and the index is ValueInt.valueInt1. Written in the expanded layout used here, a single such read takes ten lines, and only one of them, the field number, says anything particular to that read.

That shape occurs nine times. Field 18 is a plain condition, field 19 is compared with attr 63, fields 41 and 48 are copied as they are, 78 and 81 go through TranslateDobbel_1 and TranslateUnntak_2, field 33 is both tested against zero and copied, and field 45 is copied next to it. The numbers 505 and 7 and the index 1 are repeated in all nine, so the one number that matters is buried in the middle of identical text.

The sending side has a related repetition. The check on attr 64 asks whether anything is in the member (505, 9, 7, attr 64), and the ActionSend that follows addresses the very same member. These two must agree: the check only makes sense if it looks at the member that receives the message. Today nothing ties them together except that both happen to have been typed the same way, and they are not even laid out alike, since the second sits inside two extra pairs of parentheses.

So the cause is simply that there is no single place that says how this group refers to the page. The code is correct as it stands, and I am not fixing a wrong result. What I want is that a maintainer can read the mapping from page field to attr at a glance, and that a change to the shared numbers is made in a place where it cannot be applied to some reads and forgotten in others.

I add two small private methods to the class. valutaPageField takes a field number and returns the wrapped read with index 1. sendValutaTarget takes nothing and returns the reference to member 9 indexed by attr 64. The nine reads become calls that carry only their field number, and both uses of the send target become calls to the same method, so the check and the send can no longer drift apart.

I consider one general method that takes both the field and the index, which would leave 505 and 7 written only once. I decide against it because its index parameter would need a declared type covering both ValueInt.valueInt1 and a VariableAttr, and the constructor call inside would then be resolved against that wider type. It probably resolves the same way, but two methods avoid the question: each passes the constructor the same kinds of argument as today. The price is that 505 and 7 each stand in two adjacent methods instead of one, against eleven places now.

The return types are chosen with the same care. valutaPageField returns VariableAttr and not a broader expression type, and sendValutaTarget returns AttrRefWithIndex. Every surrounding constructor, whether ExprEqqInt, ExprGtDouble, ActionAssign or ActionSend, therefore sees exactly the static type it sees now, and overload selection cannot shift. The extra parentheses round the send target never had any effect on the type, so dropping them is harmless.

Another tempting step is to build one expression for field 33 and use it both in the comparison and in the copy, or to keep one send target in a local variable. I leave that alone. Today each use has its own object, and I would have to check that the expression classes hold no state tied to their position in the tree before sharing any. Each call of the new methods constructs a fresh object, so the tree keeps the same shape and the same number of nodes. The comments on the methods say so, because it is the sort of thing someone might later want to optimise.

Taking field 33 as an example, suppose the page holds 250 there and 9.5 in field 45. Under the present code the ExprGtDouble reads (505, 33, 7, 1), finds 250 greater than 0, and attr 198 receives 250 while attr 206 receives 9.5 from (505, 45, 7, 1). Under the new code valutaPageField(33) builds the same reference for the test and again for the copy, and valutaPageField(45) builds the other, so the two attrs end with 250 and 9.5 as before. With 0 in field 33 the comparison is false in both versions, and neither of those two assignments is chosen.

For the sending side, take attr 64 holding 1. The present check looks at (505, 9, 7, 1), and SendValuta is addressed to (505, 9, 7, 1). Afterwards both come from sendValutaTarget, whose index is still a VariableAttr on attr 64 and not a value copied at construction time. The index is thus still an expression over the attr, and if attr 64 holds 2 the reference points at index 2 in both the check and the send.

One detail needs attention: the new method is outside the scope where the name attr is a local, so it goes through formRoot.attr[64]. That is the array the local stands for, and the method is only called while the references are being built, so it should pick up the same Attr object. The page reads need nothing from the form at all, only the field number and a constant.

Nothing outside the class has to change. The page that owns this group creates it with the form root, itself, the name GotoValuta and the number 54, and that constructor keeps its signature. Both new methods are private and carry names specific to this group, which makes a clash with something inherited unlikely, though a compile will settle it. No import is needed, as every type involved is already in use.

I limit the work to references to the page. The assignments keep their targets, order and final false argument, the translations keep their second argument of ValueInt.New(0), and the comparison with attr 63 keeps its operand order. Rearranging any of that at the same time would make it harder to confirm that this is purely a change of form.

A test worth having puts distinct values in page fields 41, 48, 78, 81, 33 and 45 and checks that each reaches the same destination as before, because the real risk here is a mistyped field number. It should run once with field 33 above zero and once with it at zero, to pin down the conditional pair. A second case should set attr 64 to an index with an existing member and check that SendValuta arrives at that member, and a third should use an index without one and check that nothing is sent.

@@ -212,34 +212,13 @@
 					), 
 					new ExprAnythingIn
 					(
-						new VariableAttr
-						(
-							new AttrRefWithIndex
-							(
-								505,
-								9,
-								7,
-								new VariableAttr
-								(
-									attr[64]
-								)
-							)
-						)
+						new VariableAttr(sendValutaTarget())
 					)
 				),
 				new Expr [] { 
 					new ActionSend
 					(
-						(
-						(
-							new AttrRefWithIndex
-							(
-								505,
-								9,
-								7,
-								new VariableAttr (attr[64])
-							)
-						)),
+						sendValutaTarget(),
 						"SendValuta",
 						new Expr [] { 
 							new VariableAttr(attr[63]),
@@ -296,16 +275,7 @@
 								},
 								Cache.MainFieldGroup.intArgTypes
 							),
-							new VariableAttr
-							(
-								new AttrRefWithIndex
-								(
-									505,
-									18,
-									7,
-									ValueInt.valueInt1
-								)
-							)
+							valutaPageField(18)
 						),
 						new ExprAndBool 
 						(
@@ -315,16 +285,7 @@
 					),
 					new ExprEqqInt 
 					(
-						new VariableAttr
-						(
-							new AttrRefWithIndex
-							(
-								505,
-								19,
-								7,
-								ValueInt.valueInt1
-							)
-						), 
+						valutaPageField(19),
 						new VariableAttr(attr[63])
 					)
 				),
@@ -332,31 +293,13 @@
 					new ActionAssign
 					(
 						attr[203], 
-						new VariableAttr
-						(
-							new AttrRefWithIndex
-							(
-								505,
-								41,
-								7,
-								ValueInt.valueInt1
-							)
-						),
+						valutaPageField(41),
 						false
 					),
 					new ActionAssign
 					(
 						attr[205], 
-						new VariableAttr
-						(
-							new AttrRefWithIndex
-							(
-								505,
-								48,
-								7,
-								ValueInt.valueInt1
-							)
-						),
+						valutaPageField(48),
 						false
 					),
 					new ActionAssign
@@ -366,16 +309,7 @@
 						(
 							FunUserDef.TranslateDobbel_1,
 							new Expr [] { 
-								new VariableAttr
-								(
-									new AttrRefWithIndex
-									(
-										505,
-										78,
-										7,
-										ValueInt.valueInt1
-									)
-								),
+								valutaPageField(78),
 								ValueInt.New(0) 
 							}
 						),
@@ -388,16 +322,7 @@
 						(
 							FunUserDef.TranslateUnntak_2,
 							new Expr [] { 
-								new VariableAttr
-								(
-									new AttrRefWithIndex
-									(
-										505,
-										81,
-										7,
-										ValueInt.valueInt1
-									)
-								),
+								valutaPageField(81),
 								ValueInt.New(0) 
 							}
 						),
@@ -407,16 +332,7 @@
 					(
 						new ExprGtDouble
 						(
-							new VariableAttr
-							(
-								new AttrRefWithIndex
-								(
-									505,
-									33,
-									7,
-									ValueInt.valueInt1
-								 )
-							),
+							valutaPageField(33),
 							ValueInt.valueInt0
 						),
 						new ActionList (
@@ -424,31 +340,13 @@
 								new ActionAssign
 								(
 									attr[198], 
-									new VariableAttr
-									(
-										new AttrRefWithIndex
-										(
-											505,
-											33,
-											7,
-											ValueInt.valueInt1
-										)
-									),
+									valutaPageField(33),
 									false
 								),
 								new ActionAssign
 								(
 									attr[206], 
-									new VariableAttr
-									(
-										new AttrRefWithIndex
-										(
-											505,
-											45,
-											7,
-											ValueInt.valueInt1
-										)
-									),
+									valutaPageField(45),
 									false
 								)
 							}
@@ -588,6 +486,19 @@
 		attr[77].setExpr(ValueNothing.valueNothing);
 	}
 
+	// The member that "SendValuta" goes to, picked by the value in attr 64. A new reference is
+	// built on every call.
+	private AttrRefWithIndex sendValutaTarget()
+	{
+		return new AttrRefWithIndex(505,9,7,new VariableAttr(formRoot.attr[64]));
+	}
+
+	// Reads one field of the valuta page at index 1. A new expression is built on every call.
+	private VariableAttr valutaPageField(int field)
+	{
+		return new VariableAttr(new AttrRefWithIndex(505,field,7,ValueInt.valueInt1));
+	}
+
 	public Group__BKAPITALKOSTNADOGKA__sid1__GotoValuta()
 	{
 	}
